A command service can only join one command group today. If the `group` service property holds several names, as a String array or a collection, the console files the service under one odd name built from that value. For an array that is the array's type and hash code; for a collection it is something like "[a, b]". Bundles that offer the same commands under more than one group have no way to do it. The `group` property should accept several names, and the service should be listed under each of them. A single name and an absent property must work exactly as they do now.

Each time a PluggableCommands service comes or goes, `refresh` rebuilds the group table from scratch. It fetches every registered reference, skips the one that is leaving, and asks `groupName` for a single name. It then appends the reference to that name's list in a fresh Hashtable, sorts each list highest-ranked first, and swaps the result into `groups`. `groupName` takes the `group` property when it is present and calls `toString()` on it. Only when the property is absent does it fetch the service and call `getGroupName()`, ungetting the service afterwards, and it returns null when the service cannot be obtained.

The weak spot is that `toString()`. Service properties are commonly multi-valued, and OSGi allows String arrays and collections as property values. Say a bundle registers a service with `group` set to a String array of "net" and "debug". Today the table gets one key made of the array's class name and hash code, and neither "net" nor "debug" contains the service. With a Vector of the same two names the key becomes "[net, debug]", which is readable but still wrong. In both cases the service is filed under a group nobody would type. Nothing else in the file lets one service belong to more than one group.

What I want is for `groupName` to return zero or more names instead of one, with `refresh` putting the reference into every group it names. I will turn it into `groupNames` returning a `List<String>`. It is private, so no other class relies on the old name or signature. An array value (anything that is an `Object[]`, which covers String arrays) and a `Collection` value both contribute each non-null element's string form. Any other non-null value still contributes its `toString()`, so a plain String property behaves exactly as before.

When the property is absent, the code falls back to `getGroupName()` as it does now. I also want the same fallback when the property is an empty array, an empty collection, or one holding only nulls. Those cases name no group, and dropping the service silently seems worse than listing it under its own name. Another option would be to treat an empty list as "register under no group", a way to hide a service. That is a different feature, though, and it is less likely to be what an empty property means.

Duplicates need care. If the array is "net", "net", the reference would be appended to the "net" list twice. The ParserServiceImpl would then probably see the same commands twice in that group. I will remove duplicates while collecting the names, in a small helper `addNames` shared by the array and collection branches. That way `refresh` can keep its simple append. A `contains` check inside `refresh` would also work, but it would run against the reference lists once per name. Keeping names unique at the source is cheaper and keeps `refresh` as plain as it is now.

Null must stay out of the table. A Hashtable rejects null keys, and the current code already skips a null name. After the change, null elements in an array or collection are skipped, and a null from `getGroupName()` is not added. A service whose reference cannot be resolved gets an empty list instead of null. The loop in `refresh` then simply adds it nowhere, which matches the old `continue`.

The sorting needs no change. Each group's list is sorted on its own with `Collections.reverseOrder()` over the references' natural order. A service listed under two groups is therefore ordered by ranking, then id, separately within each. A high-ranked service can lead one group and trail another, which is the right result. The `retainAll`/`putAll` swap into `groups` is also untouched. The same reference object can now sit in several lists. That should be harmless, since the lists only hold references, but it is probably worth confirming that ParserServiceImpl does not assume each reference appears once across all groups.

The imports need `java.util.Collection` for the instanceof test and the helper parameter, and `java.util.Arrays` to view an `Object[]` as a list. Both go in alphabetical order among the existing `java.util` imports. The class comment says a group's name is the `group` property or else `getGroupName()`. That stays true for single names but no longer tells the whole story, so it should mention several names and the fallback when the property names none.

Here are concrete before-and-after values. With `group` set to the String array "net", "debug": today there is one key, the array's type and hash code, holding the reference. After the change there are keys "net" and "debug", each holding it. With the property absent and `getGroupName()` returning "fw": today there is key "fw", and after the change there is still key "fw". With `group` set to the plain String "shell": "shell" both before and after.

A test should register three services. The first has a String-array `group` of two names and should appear in both lists. The second has a single String and should appear only under that name. The third has an empty array plus a `getGroupName()` of its own and should appear under that name. A fourth case should put the same name twice in the array and check that the reference appears in that list once. Finally, the test should give two services sharing a group different rankings and check that the higher one comes first in that group's list.

@@ -4,6 +4,8 @@
 import com.zalnoren.util.pcommands.PluggableCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,9 +20,11 @@
 
 /**
  * Starts the console's {@link ParserService}: registers it and keeps its table of command groups
- * in step with the registered {@link PluggableCommands} services. A group's name is the service
- * property {@code group}, or else the service's {@link PluggableCommands#getGroupName()}; the
- * services of one group are kept together, the one with the higher ranking (then the lower id) first.
+ * in step with the registered {@link PluggableCommands} services. A service joins the groups named
+ * by its service property {@code group}, which may hold one name, or several as an array or a
+ * collection; when the property is absent or names no group, the service joins the group given by
+ * its {@link PluggableCommands#getGroupName()}. The services of one group are kept together, the
+ * one with the higher ranking (then the lower id) first.
  */
 public class Activator implements BundleActivator, ServiceListener {
 
@@ -73,15 +77,13 @@
 			if (refs[i].equals(leaving)) {
 				continue;
 			}
-			String group = groupName(context, refs[i]);
-			if (group == null) {
-				continue;
+			for (String group : groupNames(context, refs[i])) {
+				List<ServiceReference> same = (List<ServiceReference>) fresh.get(group);
+				if (same == null) {
+					fresh.put(group, same = new ArrayList<ServiceReference>());
+				}
+				same.add(refs[i]);
 			}
-			List<ServiceReference> same = (List<ServiceReference>) fresh.get(group);
-			if (same == null) {
-				fresh.put(group, same = new ArrayList<ServiceReference>());
-			}
-			same.add(refs[i]);
 		}
 		for (Object same : fresh.values()) {
 			// compareTo orders by ranking, then by id (lower id ranks higher): highest first
@@ -91,19 +93,49 @@
 		groups.putAll(fresh);
 	}
 
-	private static String groupName(BundleContext context, ServiceReference ref) {
+	/**
+	 * Returns the names of the groups a command service belongs to, each name once. The service
+	 * property {@code group} may hold one name, or several as an array or a collection; when it is
+	 * absent or holds no name, the service's own group name is used.
+	 *
+	 * @return the group names, possibly empty but never null
+	 */
+	private static List<String> groupNames(BundleContext context, ServiceReference ref) {
+		List<String> names = new ArrayList<String>();
 		Object group = ref.getProperty("group");
-		if (group != null) {
-			return group.toString();
+		if (group instanceof Object[]) {
+			addNames(names, Arrays.asList((Object[]) group));
+		} else if (group instanceof Collection) {
+			addNames(names, (Collection) group);
+		} else if (group != null) {
+			names.add(group.toString());
+		}
+		if (!names.isEmpty()) {
+			return names;
 		}
 		PluggableCommands commands = (PluggableCommands) context.getService(ref);
 		if (commands == null) {
-			return null;
+			return names;
 		}
 		try {
-			return commands.getGroupName();
+			String name = commands.getGroupName();
+			if (name != null) {
+				names.add(name);
+			}
 		} finally {
 			context.ungetService(ref);
 		}
+		return names;
+	}
+
+	/**
+	 * Adds the string form of each non-null value to the names, skipping names already there.
+	 */
+	private static void addNames(List<String> names, Collection values) {
+		for (Object value : values) {
+			if (value != null && !names.contains(value.toString())) {
+				names.add(value.toString());
+			}
+		}
 	}
 }
